Media metadata always keeps artwork at the full size it is given, so a large cover can make the metadata too big to hand to another process. Let callers of putBitmap optionally cap the longer side in pixels, keeping proportions, with calls that give no cap unaffected.

putBitmap checks the key against MediaMetadataCompat.d and then puts the Bitmap into the target Bundle exactly as it arrives. Its dimensions play no part. A 2000 by 1000 cover at four bytes per pixel is 8,000,000 bytes of pixel data, and this metadata is probably passed on to a media session, where Android limits how much one Binder transaction can carry. Today a caller has to shrink the artwork itself before every call.

I prefer an optional maxSide parameter on putBitmap to a limit stored on the handler. The constructors serve many unrelated kinds, and a size limit means something only for the Bundle kind. A parameter also lets a small icon and a large cover have different caps. The default is Int.MAX_VALUE, which no bitmap side can exceed, so a call with two arguments still stores the same Bitmap instance. @JvmOverloads keeps the two-argument JVM method for code already compiled against it.

The scaling uses integer arithmetic in Long: each side is multiplied by maxSide and divided by the longer side. The longer side therefore comes out as exactly maxSide, which truncating a Float product would not guarantee, and the multiplication cannot overflow Int. With maxSide 500, the 2000 by 1000 cover is stored at 500 by 250, whereas the present code stores it at full size. A 400 by 300 bitmap with the same cap is stored as it is, because small artwork should never be enlarged. A 3000 by 2 strip would get a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A null bitmap still reaches putParcelable as null. A maxSide of zero or less has no sensible result, so it throws IllegalArgumentException, the same type that a wrong key gives. The caller's own bitmap is not recycled, since the caller may still be drawing it. Tests should pin down the two-argument call returning the same instance, a longer side exactly equal to maxSide, both orientations, the thin strip, null, and a cap of 0.

@@ -198,13 +198,31 @@
     /**
      * Keys listed in MediaMetadataCompat.d must be listed with type 2 to take a Bitmap, and
      * unlisted keys are accepted. The target must be the Bundle set by the kind 18 constructors.
-     */
-    fun putBitmap(key: String?, bitmap: Bitmap?) {
+     * A bitmap whose longer side exceeds maxSide pixels is stored as a scaled-down copy.
+     */
+    @JvmOverloads
+    fun putBitmap(key: String?, bitmap: Bitmap?, maxSide: Int = Int.MAX_VALUE) {
+        if (maxSide <= 0)
+            throw IllegalArgumentException("maxSide must be positive, but got $maxSide")
         val types = MediaMetadataCompat.d
         if (types.containsKey(key) && (types.get(key) as Int) != 2) {
             throw IllegalArgumentException(w_2.k("The ", key, " key cannot be used to put a Bitmap"))
         }
-        (target as Bundle).putParcelable(key, bitmap)
+        (target as Bundle).putParcelable(key, bitmap?.let { fitWithin(it, maxSide) })
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits; a scaled copy keeps the proportions, but no
+     * side drops below 1 pixel.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer <= maxSide) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
